The location callback in the helper does too much in one place. It reads the fix into locals that shadow the static `latitude` and `longitude` fields, so it has to write back through the class name. It also decides whether the fix is valid, stores it, stops the session, notifies listeners and logs, all in one nested block. `configure()` mixes building the fixed set of options with handing them to the client. The fix handling and option building should each be readable on their own. The order of store, stop, notify and log, and everything callers and listeners observe, must stay exactly the same.

Today the inner `BaiduLocationListener.onReceiveLocation` holds the helper's whole per-fix logic. It reads latitude, longitude and the location type into locals. It compares the latitude against `Double.MIN_VALUE`. On a fix it assigns `LocationHelper.latitude` and `LocationHelper.longitude`, calls `stop()`, loops over `listeners` and logs. On no fix it logs the error code. Each of those steps touches helper state, not listener state, yet they all sit inside the adapter class. The local variables are named exactly like the static fields, so every later read has to be qualified with `LocationHelper.` to reach the stored values. That qualified pair appears three times: in the assignment, in the listener call and in the debug log.

The main awkwardness is this shadowing, plus the nesting. The real work sits inside an `if` with the failure case trailing in an `else`. Someone reading the method has to keep both the locals and the statics in mind and notice that they hold the same numbers only after the assignment. I want the adapter to do nothing but forward the `BDLocation` to the helper. The helper itself should say, in order, what a fix means.

So I move the body into a private method on `LocationHelper`, `handleLocation(BDLocation)`. It turns the condition around into an early return: if the latitude is not a fix, it logs the same error text with the same type and returns. After that the happy path runs flat. Because the method lives in the outer class, the static fields are plainly `latitude` and `longitude`. To keep them unshadowed, the local I read the latitude into gets a different name, `fixLatitude`. Storing goes through a small static `recordFix(double, double)` placed next to `readLatitude()` and `readLongitude()`, so reading and writing the shared coordinates sit side by side. Dispatch to registered listeners moves to `notifyListeners()` next to `addListener`, where the list is managed. It reads the stored statics directly. The validity rule gets its own `isFix(double)`, which carries the comment that explains what `Double.MIN_VALUE` stands for.

I keep the sequence exactly as it is: record, `stop()`, notify, then the debug log with the stored values and the type. That order matters. The class comment and the inline note promise that `client` is already null when listeners run, so a listener that wants another fix calls `start()` itself. Swapping stop and notify would let such a listener's new client be torn down right after it starts. The comment about stopping moves with the `stop()` call and stays true word for word.

I do not read the latitude twice. The old code calls `getLatitude()` once, and `handleLocation` also reads it once into `fixLatitude`, passes that to `isFix`, and reuses it for `recordFix`. `getLocType()` is still called once, and `getLongitude()` once on a fix and not at all without one. The type is now read before the latitude check instead of after the coordinates. These are plain getters on the location object, so the order of the reads does not affect the result.

For `configure()` the problem is smaller but of the same kind. Nine setter calls on a fresh `LocationClientOption` do not depend on anything in the helper, yet they share a method with `client.setOption`, which does. I pull the option building into a private static `buildOption()` that returns the filled option, and `configure()` becomes a single call that hands it to `client`. `configure()` keeps its name, its `public final` modifier and its requirement of a non-null client. Its doc comment still describes it correctly, and `start()` still calls it at the same point in its try block. Every value stays as it is: battery-saving mode, `bd09ll`, a scan span of 5000, address needed, GPS open, no location notify, ignore kill process, a wifi cache timeout of 300000, no simulated GPS. This matters because the coordinate type reaches other code through the stored latitude and longitude.

The code itself suggests a couple of alternatives. One is to keep the logic in the inner class and just rename the locals. That removes the shadowing but leaves helper state being managed from inside the adapter, along with the nested if/else. Another is to make `BaiduLocationListener` static and pass the helper in. But `listener` is a public field that is created per instance, and the class is public. Changing how it is built risks breaking anything that constructs or refers to it, so I keep it a non-static inner class with the same name and the same override. I also leave `clearListeners()` and its null check alone. `listeners` is a public, non-final field, so the check is not provably dead, and that method does not take part in handling a fix.

The names that other code relies on stay untouched. The static `latitude` and `longitude` fields stay, and so do `readLatitude()` and `readLongitude()`. The ad SDK setup, the common request parameters and the settings screen read the coordinates through those readers. They keep getting 0.0 until a fix arrives and the last fix afterwards. `instance()`, `addListener`, `start`, `stop`, `configure`, the `LocationListener` interface and the public fields all keep their signatures. The new methods are private, so nothing outside can start depending on them.

Take a location with latitude 39.9, longitude 116.4 and type 161. Under the present lines, the locals get those values. The comparison with `Double.MIN_VALUE` is true, so the statics become 39.9 and 116.4, `stop()` nulls `client`, and each listener gets `onGetLocation(39.9, 116.4)`. The debug line carries 39.9, 116.4, 161. Under the new lines, `isFix(39.9)` is true, `recordFix(39.9, 116.4)` sets the same statics, `stop()` runs, `notifyListeners()` passes the statics 39.9 and 116.4 to each listener in list order, and the same debug line follows.

Now take a location whose latitude is `Double.MIN_VALUE`, with type 62. Today the else branch logs the error text with 62, and the statics, `client` and the listeners are untouched. With the new lines, `isFix` returns false, the same error text with 62 is logged, and the method returns before recording, stopping or notifying. The result is identical.

Some edge cases need care. A listener that calls `addListener` from inside its callback would still modify the list during iteration, as it does now. I am not changing that, because this refactor must not alter how dispatch behaves. A listener that throws still stops dispatch to the rest and skips the debug log, as before, since the loop and the log keep their relative order. The callback still reads the current `listeners` field at the moment of dispatch, so replacing the list has the same effect as before.

A test should drive `BaiduLocationListener.onReceiveLocation` with a valid location and check several things. `readLatitude()` and `readLongitude()` return the new values. `client` is null by the time a registered listener is called. The listener receives exactly the stored pair. A second test should feed a latitude of `Double.MIN_VALUE` and check that the statics keep their previous values and no listener is called. A check on the option built for a fresh client, comparing coordinate type and scan span with today's values, would pin the unchanged configuration.

@@ -52,10 +52,26 @@
     }
 
     /**
+     * Passes the stored coordinates to every registered listener, in registration order.
+     */
+    private void notifyListeners() {
+        for (LocationListener locationListener : listeners) {
+            locationListener.onGetLocation(latitude, longitude);
+        }
+    }
+
+    /**
      * Requires a non-null client; start() calls this only after creating one, inside its try
      * block.
      */
     public final void configure() {
+        client.setOption(buildOption());
+    }
+
+    /**
+     * Builds the options every new client gets; they do not depend on any state of the helper.
+     */
+    private static LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType("bd09ll");
@@ -66,8 +82,7 @@
         option.setIgnoreKillProcess(true);
         option.setWifiCacheTimeOut(300000);
         option.setEnableSimulateGps(false);
-
-        client.setOption(option);
+        return option;
     }
 
     public static double readLatitude() {
@@ -76,6 +91,18 @@
 
     public static double readLongitude() {
         return longitude;
+    }
+
+    private static void recordFix(double fixLatitude, double fixLongitude) {
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+    }
+
+    /**
+     * A latitude equal to Double.MIN_VALUE counts as no fix.
+     */
+    private static boolean isFix(double fixLatitude) {
+        return fixLatitude != Double.MIN_VALUE;
     }
 
     public void start() {
@@ -110,34 +137,33 @@
         }
     }
 
+    private void handleLocation(BDLocation location) {
+        double fixLatitude = location.getLatitude();
+        int type = location.getLocType();
+
+        // Without a fix only the code from getLocType() is logged.
+        if (!isFix(fixLatitude)) {
+            LogUtil.error("定位失败, 错误码:", type);
+            return;
+        }
+
+        recordFix(fixLatitude, location.getLongitude());
+
+        // Stopping here ends the session after the first valid fix. client is already null
+        // when the listeners run, so a listener that wants a new fix has to call start()
+        // again.
+        stop();
+
+        notifyListeners();
+
+        LogUtil.debug("##== lbs baidu ", latitude, longitude, type);
+    }
+
     public class BaiduLocationListener extends LocationCallback {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            int type = location.getLocType();
-
-            // A latitude equal to Double.MIN_VALUE counts as no fix; then only the code from getLocType()
-            // is logged.
-            if (latitude != Double.MIN_VALUE) {
-                LocationHelper.latitude = latitude;
-                LocationHelper.longitude = longitude;
-
-                // Stopping here ends the session after the first valid fix. client is already null
-                // when the listeners run, so a listener that wants a new fix has to call start()
-                // again.
-                stop();
-
-                for (LocationListener listener : listeners) {
-                    listener.onGetLocation(LocationHelper.latitude, LocationHelper.longitude);
-                }
-
-                LogUtil.debug("##== lbs baidu ", LocationHelper.latitude, LocationHelper.longitude, type);
-
-            } else {
-                LogUtil.error("定位失败, 错误码:", type);
-            }
+            handleLocation(location);
         }
     }
 }
